The test of an iOS peer's file checks that two replies arriving together in one read are each handled, but nothing checks the opposite case: a reply from the peer that arrives cut across two reads. A real socket can deliver a JSON reply in pieces. The client should hold the partial reply and handle it once it is complete, not drop or misread it. The existing raw-peer check also ignores failure reports and the order of the callbacks. We want coverage for the split case, and the combined case should be pinned more strictly.

Today the second half of the iOS peer test opens a loopback `ServerSocket` on port 0 and starts a `VoxxResourceManagerClient` for "Cartoon" on the thread pool. It writes a progress reply and an available reply back to back in a single write, then waits until `finished` is non-empty. It asserts that `progress` is `[50]` and `finished` is `[true]`. The `onDownloadFailed` override is empty, so a spurious failure report would go unnoticed. The two lists are separate, so the test also cannot tell whether finish was reported before progress.

What is missing is the mirror case. Stream sockets make no promise that one write on the peer side arrives as one read on the client side. A reply can just as well be cut in two. A client that splits concatenated JSON objects might still mishandle a prefix that is not yet a complete object. It could throw it away, report a failure, or parse it too early. The present test only ever sends everything in one flushed write, so that path is never exercised.

Copying the whole raw-peer block a second time would repeat about thirty lines of socket and callback setup. Instead I pull that setup into one static helper, `reportsFromRawPeer`, which takes the writes to send as strings. It sends each one with its own flush and a short pause, so that each write is likely to reach the client as a separate read. It returns what the client reported, in order, as one list of strings: "progress N", "finished" and "failed". The wait condition becomes "finished or failed has been reported" rather than only "finished".

A single ordered list is better than keeping three parallel lists. Comparing against `List.of("progress 50", "finished")` checks three things in one assertion: the value, the order, and that no failure slipped in. That makes the existing check stricter than before and loosens nothing. Under the present lines, suppose the client called both finish and failure. `progress` would be `[50]`, `finished` would be `[true]`, and the test would pass. Under the new lines the same behaviour yields `["progress 50", "finished", "failed"]`, and the assertion fails. The combined case keeps its exact bytes: the progress reply with "0.5" immediately followed by the available reply. The expected 50 also stays as it was.

The new test splits the first reply in the middle of the word "progress". One write is `{"method":"sendResourceProgressResponseHandler:","progr`. The next write holds the rest of that object followed by the available reply. The expected reports are the same as in the combined case: one "progress 50" followed by "finished". Cutting inside a key means neither piece parses as JSON on its own. A client that tries to decode each read independently would fail here, while one that buffers until an object is complete passes.

The callbacks append to a plain `ArrayList`, as the current lists do. I expect `onProgress` and `onDownloadFinished` to be delivered through the main looper, as AsyncTask usually does. `RemoteControlTest.idleUntil` probably idles that looper while it polls, so the appends happen in order on one thread. The pause between writes is on the test thread and only delays the next write; any progress update posted in the meantime just waits in the queue. If the client never reports anything, `idleUntil` gives up after 3000 ms. The assertion then shows the partial list, which is more useful than a bare timeout.

The class header says "the last test" talks to the ResourceManager on port 10020 and to a raw socket. Once the split-reply test comes after it, that sentence becomes false. So the header should name the iOS peer test directly and mention the new split-reply check. The comment about port 0 at the original raw-peer block moves with it. The note about one write carrying both replies and "0.5" being reported as 50 stays next to the call that sends them.

No production code changes, and the first half of the iOS peer test stays untouched: the progress dialog with no peer, the cancel message, and the final 75. The helper sits beside the other static helpers, before the first test. It needs no new imports, because `ArrayList`, `List`, `StandardCharsets`, the sockets and the callback interface are already imported.

@@ -4,8 +4,10 @@
  * to fill. play then chooses a renderer, opens the first server, plays its first video, and builds
  * Now Playing from the intent the controller started. reset runs after each test, and once by hand
  * in the middle of one. It reloads the static controller fragment and deletes every Now Playing
- * entry, since both outlive the activity. The last test also talks to a ResourceManager on port
- * 10020 and to a raw socket, to check how a peer's file is requested, cancelled and reported.
+ * entry, since both outlive the activity. The test of an iOS peer's file also talks to a
+ * ResourceManager on port 10020 and to a raw socket, to check how a peer's file is requested,
+ * cancelled and reported; a further test checks that a reply split across reads is reported once
+ * it is complete.
  */
 package com.evtevia.voxxmobile;
 
@@ -128,6 +130,43 @@
     static int playPauseIcon(NowPlayingActivity nowPlaying) {
         // Reads the first card only, so these checks assume a single card.
         return shadowOf(((ImageView) cards(nowPlaying).getChildAt(0).findViewById(R.id.player_button_play_pause)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Runs a client for "Cartoon" against a peer that the test drives by hand, sends each write
+     * with its own flush, and returns what the client reported, in order, once it finished or failed.
+     */
+    static List<String> reportsFromRawPeer(String... writes) throws Exception {
+        List<String> reports = new ArrayList<>();
+        // Port 0 gives a free loopback port for a peer that the test drives by hand.
+        try (ServerSocket rawPeer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            new VoxxResourceManagerClient("127.0.0.1", rawPeer.getLocalPort(), "Cartoon", new ResourceCallbackInterface() {
+                @Override
+                public void onProgress(int value) {
+                    reports.add("progress " + value);
+                }
+
+                @Override
+                public void onDownloadFinished() {
+                    reports.add("finished");
+                }
+
+                @Override
+                public void onDownloadFailed() {
+                    reports.add("failed");
+                }
+            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            try (Socket client = rawPeer.accept()) {
+                for (String write : writes) {
+                    client.getOutputStream().write(write.getBytes(StandardCharsets.UTF_8));
+                    client.getOutputStream().flush();
+                    // A pause, so each write is read on its own rather than joined to the next.
+                    Thread.sleep(100);
+                }
+                RemoteControlTest.idleUntil(() -> reports.contains("finished") || reports.contains("failed"), 3000);
+            }
+        }
+        return reports;
     }
 
     @Test
@@ -221,38 +260,20 @@
         }
 
         // replies that arrive together in one read are each handled
-        List<Integer> progress = new ArrayList<>();
-        List<Boolean> finished = new ArrayList<>();
-        // Port 0 gives a free loopback port for a peer that the test drives by hand.
-        try (ServerSocket rawPeer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            // Runs on the thread pool, with its callbacks appending to plain lists that the test
-            // checks after the wait.
-            new VoxxResourceManagerClient("127.0.0.1", rawPeer.getLocalPort(), "Cartoon", new ResourceCallbackInterface() {
-                @Override
-                public void onProgress(int value) {
-                    progress.add(value);
-                }
-
-                @Override
-                public void onDownloadFinished() {
-                    finished.add(true);
-                }
-
-                @Override
-                public void onDownloadFailed() {
-                }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            try (Socket client = rawPeer.accept()) {
-                // Both JSON replies go out in one write with nothing between them, so the client
-                // must split them itself; a progress of "0.5" is expected to be reported as 50.
-                client.getOutputStream().write(("{\"method\":\"sendResourceProgressResponseHandler:\",\"progress\":\"0.5\"}"
-                        + "{\"method\":\"sendResourceAvailableResponseHandler:\"}").getBytes(StandardCharsets.UTF_8));
-                client.getOutputStream().flush();
-                RemoteControlTest.idleUntil(() -> !finished.isEmpty(), 3000);
-            }
-        }
-        // Exactly one progress value of 50 and exactly one finish call.
-        assertEquals(List.of(50), progress);
-        assertEquals(List.of(true), finished);
+        // Both JSON replies go out in one write with nothing between them, so the client must split
+        // them itself; a progress of "0.5" is expected to be reported as 50. Exactly one progress
+        // value of 50 and one finish call come, in that order, with no failure.
+        assertEquals(List.of("progress 50", "finished"), reportsFromRawPeer(
+                "{\"method\":\"sendResourceProgressResponseHandler:\",\"progress\":\"0.5\"}"
+                        + "{\"method\":\"sendResourceAvailableResponseHandler:\"}"));
+    }
+
+    @Test
+    public void aReplyOfAnIosPeerSplitAcrossReadsIsHandledOnceComplete() throws Exception {
+        // The first reply is cut inside a key, so neither piece parses alone: the client must keep
+        // the start until the rest arrives, then report the same as when it came in one read.
+        assertEquals(List.of("progress 50", "finished"), reportsFromRawPeer(
+                "{\"method\":\"sendResourceProgressResponseHandler:\",\"progr",
+                "ess\":\"0.5\"}{\"method\":\"sendResourceAvailableResponseHandler:\"}"));
     }
 }
